A call-log request that takes longer than five seconds ends with no answer, and its page may still be delivered after the request has ended. An interrupted request can be answered twice. Every request should get exactly one answer before it ends, empty if the log isn't ready.

The requesting thread starts a task and waits on the latch with a limit of 5000 ms, but the boolean that await returns is thrown away. On a timeout the method simply returns: cb has received nothing, the task is neither cancelled nor dropped from runningTasks, and the worker still reaches callback.call(result) whenever it finishes. By then the requester has moved on, and since cb is supplied by the server side it is probably not meant to be used after the call returns. Only InterruptedException leads to an empty answer, and even there a worker that is already running can call the same callback as well.

A timeout and an interrupt mean the same thing here, namely no page in time, so I want them to share one path with the existing log text and an empty CallLogAppEntryVector. Cancelling alone is not enough to guarantee a single answer: cancel(true) only interrupts the worker, and nothing before callback.call(result) checks for cancellation. I therefore route both sides through a synchronized method on the task that calls the callback once and then forgets it. An atomic flag would also stop a second call, but it would let the requester return while the worker is still inside the callback; the lock makes it wait for that call to end.

Take offset 0 and pageSize 20 with a query that needs 7 seconds. Today the method returns at 5 seconds with cb unanswered, and the page arrives at 7. With the new lines cb gets an empty vector at 5 seconds, and the page that is ready at 7 is discarded. If the query needs 1 second, await returns true and the page is delivered as before.

The order on the failure path matters: answering before cancelling keeps the interrupt from landing in the middle of a delivery. The cost is that the requester can wait slightly past the limit if the worker is inside the callback at that moment. A task cancelled while still queued never counts the latch down, so its requester now gets the empty answer at the limit too. Tests should pin down one empty answer on timeout, no second call when the worker finishes late, and a single call when delivery and timeout coincide.

@@ -88,9 +88,20 @@
 
             AppLog.debug(TAG, String.format("OnGetCallLogThroughApp: offset %d, pageSize %d, returning %d records",
                     offset, pageSize, result.size()));
-            callback.call(result);
+            answer(result);
             params[0].countDown();
             return null;
+        }
+
+        /**
+         * Only the first answer reaches the callback, which is null from then on. The lock is held
+         * during the call, so a requester that gives up waits for a delivery already under way.
+         */
+        private synchronized void answer(CallLogAppEntryVector result) {
+            if (callback != null) {
+                callback.call(result);
+                callback = null;
+            }
         }
 
         /**
@@ -219,17 +230,18 @@
             CallLogFetchTask task = new CallLogFetchTask(offset, pageSize, cb);
             runningTasks.add(task);
             task.execute(latch);
+            boolean delivered = false;
             try {
-                // On a timeout, await returns false and the method returns without cancelling, so
-                // the task stays listed and may still call cb later. Only an interrupt cancels the
-                // task and answers cb with an empty vector.
-                latch.await(5000, TimeUnit.MILLISECONDS);
+                delivered = latch.await(5000, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
+                // Handled below in the same way as a timeout.
+            }
+            if (!delivered) {
                 AppLog.error(TAG, "mOnGetCallLogThroughApp: AsyncTask didn't return within 5 seconds");
+                // Answer before cancelling, so the interrupt cannot hit a delivery under way.
+                task.answer(new CallLogAppEntryVector());
                 task.cancel(true);
                 runningTasks.remove(task);
-
-                cb.call(new CallLogAppEntryVector());
             }
         }
     };
